The screen tests for refused input stop at the refusal, so a screen that stays stuck after a rejected card number or language would go unnoticed. Cover correcting the value on the same screen and submitting it again, since that is what users do next.

Both refusal tests end at the moment the step is refused. The relink one finishes by checking that the dispatcher's relinkEvents replay cache is empty. The language one finishes by checking the message "Choose ru, en or tt" and that the stored languageId is still ru. Neither goes on to type a valid value, so a screen that shows the error correctly but ignores the next press would pass both.

I want one new test beside each of these, with the same shape: open the screen, submit a bad value, then type a good one and press the same button again on the same activity. Appending the second attempt to the existing tests would be shorter, but their subject is that a refusal changes nothing. With separate tests, a failure says directly whether the refusal or the recovery is broken. Reopening the screen before the second attempt would defeat the purpose, because a fresh activity carries no refused step.

On the relink screen the card number 123 is submitted first and 2202200011112222 second. Today the relink test ends with no event emitted and no second attempt. The new test requires linkedCard to be 2202200011112222 on the only payment account record. On the language screen xx comes first and en second. Today the last value checked there is ru, while the new test requires the text "The service language is now en" and a stored languageId of en.

Reading the records with single() also makes the tests fail if the retry leaves an additional record behind. For the relink I check only the stored card, not a success text or a router event, because the transparent variant of the screen probably shares its flow with the ordinary one but may present its result differently. I do not repeat the error message checks in the new tests, since the refusal itself stays the job of the existing ones. No production code should have to change, provided both screens already accept a retry, which running the tests still has to confirm.

@@ -205,6 +205,19 @@
     }
 
     @Test
+    fun aRefusedCardNumberCanBeCorrectedOnTheSameScreen() {
+        val activity = openScreen(ParTransparentActivity::class.java)
+        activity.field("cardNumber").text = "123"
+        activity.press("relink")
+
+        // The second press goes to the step that was just refused, not to a newly opened screen.
+        activity.field("cardNumber").text = "2202200011112222"
+        activity.press("relink")
+
+        assertEquals("2202200011112222", BankBackend.records("paymentAccounts").single()["linkedCard"])
+    }
+
+    @Test
     fun languageScreenRefusesAnUnknownLanguage() {
         val activity = openScreen(ChangeTelvoFenWorkflowActivity::class.java)
 
@@ -214,6 +227,19 @@
         // xx is outside ru, en and tt, so the step is refused and the stored language stays ru.
         assertEquals("Choose ru, en or tt", activity.error("languageId").text.toString())
         assertEquals("ru", BankBackend.records("serviceLanguage").single()["languageId"])
+    }
+
+    @Test
+    fun aRefusedLanguageCanBeCorrectedOnTheSameScreen() {
+        val activity = openScreen(ChangeTelvoFenWorkflowActivity::class.java)
+        activity.field("languageId").text = "xx"
+        activity.press("save")
+
+        activity.field("languageId").text = "en"
+        activity.press("save")
+
+        assertTrue("The service language is now en" in activity.texts())
+        assertEquals("en", BankBackend.records("serviceLanguage").single()["languageId"])
     }
 
     @Test
